Last week's report is built with the wrong week during the first week of a year. The week number comes out as 0 while the year stays the current one. Last week should instead resolve to the final week of the previous year, so a real report is built and uploaded in early January.

generateWeekReport works out last week by taking HealthScaleUtil.getYear() and subtracting one from HealthScaleUtil.getWeekOfYear(). The comment above it already says what happens in week 1: the result is week 0 of the current year. No such week exists. buildWeeklyReport is probably asked for a range that matches no data. If it still returns a bean, that bean is put at the top of the list and submitted to the server with a meaningless week. prepareGenerateWeekReport has no such problem, because it asks for the previous week's plan by stepping a Calendar back one WEEK_OF_YEAR, which crosses the year boundary correctly. The two halves of the flow therefore disagree every January.

The obvious alternative is to use the same Calendar step here and read YEAR and WEEK_OF_YEAR from it. That breaks at the other end of the year. A late-December date can carry WEEK_OF_YEAR 1 while YEAR is still the old year, giving "week 1 of the old year". Reading the week-based year would need a newer API than this code uses elsewhere. So I keep the existing helpers for the normal case and only handle the rollover. When the computed week is below 1, I step the year back by one. I take the week count from a Calendar set to the middle of that previous year, using getActualMaximum(WEEK_OF_YEAR). A mid-year date guarantees the maximum refers to that year's own weeks. The default Calendar uses the same locale week rules that HealthScaleUtil probably uses, though that is still worth checking.

For example, take a date that is in week 10. The current code gives week 9 of the same year, and so does the new code, because the branch is skipped. Now take a date in week 1 of a year. The current code gives week 0 of that year. The new code gives the previous year and its last week number, typically 52 or 53 depending on the locale's first-day and minimal-days settings.

Nothing else in the method changes. The posting to msgHandler and the upload through submitWeeklyReport still use weeklyReportBean as before. The comment describing the week-1 behaviour becomes false, so I replace it with one that describes the rollover. A test should pin a clock in week 1 and check that buildWeeklyReport receives the previous year and its final week number. It should also check that a mid-year week is unaffected.

@@ -114,8 +114,19 @@
 
 	private LosingWeightBean.LosingWeightWeeklyReportBean generateWeekReport() {//生成上周周报
 		int year = HealthScaleUtil.getYear();
-		// Last week's number. In week 1 this gives 0, with the same year.
+		// Last week's number. In week 1 there is no earlier week in the same year, so last week
+		// is the final week of the previous year.
 		int weeks = HealthScaleUtil.getWeekOfYear() - 1;//本周数减一
+		if (weeks < 1) {
+			year = year - 1;
+			// A mid-year date makes getActualMaximum count the weeks of that year itself.
+			Calendar lastYear = Calendar.getInstance();
+			lastYear.clear();
+			lastYear.set(Calendar.YEAR, year);
+			lastYear.set(Calendar.MONTH, Calendar.JULY);
+			lastYear.set(Calendar.DAY_OF_MONTH, 1);
+			weeks = lastYear.getActualMaximum(Calendar.WEEK_OF_YEAR);
+		}
 		weeklyReportBean = LosingWeightAnalyzer.getInstance(this).buildWeeklyReport(weeks, year);
 
 		if (weeklyReportBean != null) {
